The reflection helpers are harder to read than the work they do. Creating an instance goes through nested conditions whose failure branches sit far from the checks they belong to, and one "not found" report can never fire. Working out argument types builds an array and then throws it away. The steps for reaching a non-public field are repeated in three methods, so a future fix could easily miss one. Please simplify these paths and keep the field access steps in one place. Results, exceptions, reported messages and public signatures must stay exactly as they are.

The problem here is shape, not behaviour. Both methods that take a class name wrap their useful work in a positive check, put the report in an else branch, and end with a shared return of null. To learn what an empty name does, I have to read past the main work, find the else, and follow it down to the last line. The method that takes a Constructor has the same layout. A guard at the top says the same thing in reading order.

The string version of getNewInstance is the worst of them, because it nests a second check on c inside the first. That check cannot fail. By then className is known to be non-empty, so getConstructor goes straight to Class.forName and then to the class's own constructor lookup. Those either deliver a constructor or throw ClassNotFoundException or NoSuchMethodException. The only null that getConstructor returns is for an empty name, which has already been turned away. So the reportNotFound call is unreachable, and keeping it suggests that a missing constructor is reported when it is really thrown.

I considered dropping the name check from getNewInstance as well and leaving it all to getConstructor, since both carry the same message. That would not be equivalent. With an empty name the present code never looks at the arguments, so an empty name together with a null argument gives a report and null. Without the outer check, getClassByArgs would run first and throw NullPointerException. The null constructor would then also reach the other overload and produce a second report. Both guards therefore stay.

Take getNewInstance("", "x"). Today the condition is false, the else branch reports "className can not be null", and the method falls through to return null. With the guard first, the same message is reported once and null is returned at once. Take getNewInstance("java.lang.StringBuilder", "abc"). Today the types are a one-element array holding String.class, the matching public constructor is found, and a builder containing abc comes back. The new lines compute the same array, find the same constructor and return an equal builder.

For getClassByArgs, the present code allocates an empty array, then replaces it if there are arguments, with a loop that carries a second variable for the length. The only special case it needs is a null argument array, which a varargs method can receive when a caller passes null explicitly. Computing the count first, with null counting as 0, lets a single allocation and a single loop cover every case. A zero count gives an empty array and the loop body never runs.

With the arguments "a" and 1, both forms give String.class followed by Integer.class. With a null array, both give an array of length 0. With a null element inside the array, args[i].getClass() still throws NullPointerException, and I keep the comment that says so. I am deliberately not making that case friendlier: there is no type to infer from a null, and changing the exception is a separate decision.

The field methods have real duplication. Both getCannotAccessibleFieldValue overloads and setFieldValue look up a declared field, call setAccessible(true) on it, and only then differ in whether they read or write. I want one private method, getAccessibleField, that takes a class and a name and returns the field ready for use. It is private because it exists only to serve these three methods, and handing out opened Field objects would widen the public surface for no reason.

The alternative the code suggests is to let the object overload call the class overload, since their names match. That is wrong, because the class overload passes aClass itself as the receiver of the read. For an instance field that throws IllegalArgumentException, whereas the object overload has to read from obj. What they share is the lookup and not the read, so the shared piece stops at returning the Field, and each caller supplies its own receiver.

For an object whose class declares a private int size holding 3, the object overload today looks up size on the runtime class, opens it and returns 3 as an Integer. The new line does the same through the shared method. If size is declared on a superclass instead, getDeclaredField throws NoSuchFieldException before and after. I do not add a walk up the hierarchy, because that would change which names succeed. The note about superclasses moves to the shared method, where it now covers the write path too.

Exceptions need a quick check, as they are part of the signatures. The shared method declares only NoSuchFieldException, which all three callers already declare, and the IllegalAccessException from get and set is still raised in the callers and declared there. A null obj still fails on obj.getClass(), and a null aClass still fails with NullPointerException on the lookup, only one frame deeper. The cast to T still applies to the value that get returns, because the method calls bind more tightly than the cast.

Nothing else has to follow from this. No public name, parameter or return type changes, and no new import is needed, since Field, Constructor and the reporting class are already used by these lines. The Class array in getClassByArgs becomes Class<?>[], which matches the method's declared return type and avoids the raw type. The order of work is also the same: name check, argument types, constructor lookup, instantiation.

Tests should pin the edges and not the layout. For construction: an empty name yields null even when an argument is null, an unknown class throws ClassNotFoundException, a missing constructor throws NoSuchMethodException, and a null Constructor yields null. For argument types: a null array reaches the no-argument constructor. For fields: a private instance field can be read and written through an object, a private static field can be read through its class, an instance field read through the class throws IllegalArgumentException, and an inherited field name throws NoSuchFieldException for both reading and writing.

@@ -22,13 +22,11 @@
 	public static Constructor getConstructor(String className,
 			Class<?>... paramTypes) throws ClassNotFoundException, NoSuchMethodException {
 		// A null or empty name is reported and gives null instead of throwing.
-		if (!TextUtils.isEmpty(className)) {
-			Class<?> clazz = Class.forName(className);
-			return clazz.getConstructor(paramTypes);
-		} else {
+		if (TextUtils.isEmpty(className)) {
 			ErrorReporter.reportNullArgument("className can not be null");
-		}
-		return null;
+			return null;
+		}
+		return Class.forName(className).getConstructor(paramTypes);
 	}
 
 	/**
@@ -46,38 +44,27 @@
 	public static Object getNewInstance(String className, Object... args) throws ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException,
 			InstantiationException, InvocationTargetException {
-		if (!TextUtils.isEmpty(className)) {
-			// Types come from the runtime class of each argument. An Integer argument therefore
-			// finds only a constructor taking Integer, not int or Number.
-			Class<?>[] types = getClassByArgs(args);
-
-			Constructor c = getConstructor(className, types);
-
-			if (c != null) {
-				return getNewInstance(c, args);
-			} else {
-				ErrorReporter.reportNotFound("没有对应的构造器");
-			}
-		} else {
+		if (TextUtils.isEmpty(className)) {
 			ErrorReporter.reportNullArgument("className can not be null");
-		}
-		return null;
+			return null;
+		}
+		// Types come from the runtime class of each argument. An Integer argument therefore
+		// finds only a constructor taking Integer, not int or Number.
+		Constructor c = getConstructor(className, getClassByArgs(args));
+		return getNewInstance(c, args);
 	}
 
 	/**
 	 * 根据参数，获取参数类型数组
 	 */
 	private static Class<?> [] getClassByArgs(Object... args) {
-		// With no arguments the array stays empty, which matches the no-argument constructor or
-		// method.
-		Class[] argsClass = new Class[0];
-		if (args != null && args.length > 0) {
-			argsClass = new Class[args.length];
-			for (int i = 0, j = args.length; i < j; i++) {
-				// A null argument throws NullPointerException here.
-				argsClass[i] = args[i].getClass();
-			}
-
+		// With no arguments, or a null array, the result is empty, which matches the no-argument
+		// constructor or method.
+		int count = args == null ? 0 : args.length;
+		Class<?>[] argsClass = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			// A null argument throws NullPointerException here.
+			argsClass[i] = args[i].getClass();
 		}
 		return argsClass;
 	}
@@ -95,12 +82,11 @@
 	public static Object getNewInstance(Constructor constructor, Object... args)
 			throws IllegalAccessException, InvocationTargetException,
 			InstantiationException {
-		if (constructor != null) {
-			return constructor.newInstance(args);
-		} else {
+		if (constructor == null) {
 			ErrorReporter.reportNullArgument("Constructor can not be null");
-		}
-		return null;
+			return null;
+		}
+		return constructor.newInstance(args);
 	}
 
 	/**
@@ -134,11 +120,7 @@
 	public static <T> T getCannotAccessibleFieldValue(Object obj, String name)
 			throws NoSuchFieldException, IllegalAccessException,
 			IllegalArgumentException {
-		Class<?> aClass = obj.getClass();
-		// getDeclaredField sees fields of the runtime class only, not of its superclasses.
-		Field field = aClass.getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(obj);
+		return (T) getAccessibleField(obj.getClass(), name).get(obj);
 	}
 
 	/**
@@ -154,11 +136,20 @@
 	public static <T> T getCannotAccessibleFieldValue(Class<?> aClass,
 			String name) throws NoSuchFieldException, IllegalAccessException,
 			IllegalArgumentException {
+		// The Class object is passed as the receiver, so only static fields of aClass work.
+		// Instance fields throw IllegalArgumentException.
+		return (T) getAccessibleField(aClass, name).get(aClass);
+	}
+
+	/**
+	 * 获取类自身声明的字段，并设置为可访问
+	 */
+	private static Field getAccessibleField(Class<?> aClass, String name)
+			throws NoSuchFieldException {
+		// getDeclaredField sees fields of aClass only, not of its superclasses.
 		Field field = aClass.getDeclaredField(name);
 		field.setAccessible(true);
-		// The Class object is passed as the receiver, so only static fields of aClass work.
-		// Instance fields throw IllegalArgumentException.
-		return (T) field.get(aClass);
+		return field;
 	}
 
 	/**
@@ -173,11 +164,7 @@
 	 */
 	public static void setFieldValue(Object obj, String name, Object value)
 			throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-		Class<?> aClass = obj.getClass();
-		// Only fields declared on the runtime class itself are found.
-		Field field = aClass.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(obj, value);
+		getAccessibleField(obj.getClass(), name).set(obj, value);
 	}
 
 	/**
